The refund screen cannot correct its images once an upload has started. A failed upload leaves an empty entry in imageList for good, and calling uploadImage again only adds another entry behind it. There is no way to take an image out or to start over, and uploads that finish out of order are listed in the order they finish.

Let the screen retry failed images, remove a single image and clear them all, even while uploads are running. Entries should follow the order of the uploadImage calls, and a successful retry should fill the failed image's own place.

Today the whole state of the uploads is one private list of strings, uploadedImages. When an upload succeeds, its cos_img value is added to the end. When it fails, an empty string is added to the end. Both callbacks then pass that same list to imageList. Nothing in the class takes an entry out again, and the comment on the field says so itself: it is never cleared here.

The cause of the missing features is that an entry carries no link to the image it came from. Once an empty string is in the list, the class no longer knows which data value produced it, so it cannot send that image again. The only thing the screen can do is call uploadImage with the same path once more, and that adds a new entry without repairing the old one.

The order has the same cause. The entry is created when the request ends, not when uploadImage is called. The header comment says that URLs build up in call order, but that only holds if every request finishes before the next one does. RetailRefundActivity calls uploadImage with one path at a time and probably does so for several selected pictures in a row, so two requests can be under way together.

Two examples show the difference. Suppose the screen uploads A and then B, B finishes first with "b.png", and A finishes later with "a.png". Under the present lines imageList receives ["b.png"] and then ["b.png", "a.png"]. Under the new lines it receives ["b.png"] and then ["a.png", "b.png"]. Now suppose A succeeds and B fails, which gives ["a.png", ""] both before and after the change. If the screen sends B again today, the result is ["a.png", "", "b.png"]. With the new retry it becomes ["a.png", "b.png"].

I therefore want one small object per uploadImage call, created and stored at the moment of the call. It keeps the data string, the resulting URL and whether a request is running. The list of these objects becomes the source of truth, and uploadedImages is rebuilt from it whenever something changes. Call order then follows from where the object is stored, and a retry fills the right place because it works on the same object.

A simpler idea would be to reserve a position by adding an empty string when uploadImage is called and to overwrite it later by index. I reject that for two reasons. The empty string already means a failed upload, so a running upload would look like a failed one. An index also becomes wrong as soon as an earlier image is removed while a request is still on its way, whereas an object reference stays correct.

The existing contract with the screen should survive. Today the list has one entry for each upload that has ended, and a screen may well compare its size with the number of pictures it selected to decide when to go on. For that reason an image whose first request is still running has a null URL and is left out of imageList. The size therefore grows by one for each ended upload, exactly as now, and a failure still appears as an empty string. I also keep handing over the same list instance, so an observer that holds on to it keeps seeing the current contents.

A retry picks the images whose URL is empty and which have no request running. The second condition matters when the user presses the retry button twice, because otherwise the same picture would be sent two times. While the retry runs, the empty entry stays in imageList, so the list does not shrink and grow again. If the retry fails, the entry is simply still empty. If no image has failed, nothing is sent and imageList does not change. An upload that succeeds with an empty cos_img also counts as failed, which seems right because such an entry is of no use.

Removal takes a position in imageList, since that is the list the screen knows. The position therefore has to be looked up among the uploads that have a URL and not among all of them. With A still running and B finished, imageList is ["b.png"], and removing position 0 must remove B and leave A alone. A position outside the list is ignored, because a quick second tap on a remove button can easily send a position that no longer exists.

Clearing also drops the images that are still uploading. The requests themselves are not cancelled, so their callbacks can still arrive afterwards. The code that handles the end of an upload first checks that the object is still in the list and otherwise does nothing. The same check covers an image that is removed during its retry. ImageUpload is an ordinary class without its own equality, so this check compares identity, and a new upload of the same path is never confused with the old one.

The signature of uploadImage stays as it is, so the call in RetailRefundActivity still compiles. The request chain moves into a private function that the first attempt and the retry share, which means both encode the image and show loading in the same way. The header comment and the comment on uploadedImages have to be rewritten, because the list is no longer only appended to.

Two effects deserve attention. An entry can now move to a later position when an earlier upload finishes after it, so a screen that stores positions must take them from the latest value of imageList. And since uploadedImages is rebuilt each time, a caller that changes the received list directly would lose that change at the next update. Probably no caller does this, but it still has to be checked in the activity that uploads the images.

A test should use requests whose completion it controls. It should pin down that two uploads finishing in reverse order end up in call order, and that the list holds only ended uploads in between. It should also cover a failed upload that is replaced in place after a retry, a second retry during a running one that sends nothing, and a removal by position while an earlier upload is still running. Finally, it should clear the images during an upload and assert that the late result leaves imageList empty.

@@ -2,7 +2,8 @@
  * Backs a retail refund screen: it loads cancel reasons and a refund detail, uploads images one at
  * a time and submits a refund, each through the same API getter, then passes results to public
  * fields the screen can read. Every request goes through applySchedulers and is bound to this view
- * model with AutoDispose. Uploaded image URLs build up in a private list in call order.
+ * model with AutoDispose. Images are kept in the order of the uploadImage calls, whatever order
+ * their requests finish in, and the screen can retry the failed ones, remove one or clear them all.
  */
 package com.cyvilor.youpinapp.module.retail.ui.order.refund
 
@@ -40,10 +41,15 @@
   val cancelReasons = u<ArrayList<String>>()
 
   /**
-   * Never cleared here, so each upload appends after all earlier ones, and the same list instance
+   * The URLs of the ended uploads, rebuilt from uploads after every change. The same list instance
    * is handed to imageList every time.
    */
   private val uploadedImages = ArrayList<String>()
+
+  /**
+   * Every image the screen still wants, in the order of the uploadImage calls.
+   */
+  private val uploads = ArrayList<ImageUpload>()
   val imageList = u<ArrayList<String>>()
   val submitResult = u<Boolean>()
 
@@ -65,7 +71,14 @@
   }
 
   fun uploadImage(activity: Activity, data: String) {
-    Single.just(data)
+    val upload = ImageUpload(data)
+    uploads.add(upload)
+    startUpload(activity, upload)
+  }
+
+  private fun startUpload(activity: Activity, upload: ImageUpload) {
+    upload.running = true
+    Single.just(upload.data)
         .a()
         .map { "data:image/png;base64,${imageToBase64(it)}" }
         .flatMap {
@@ -75,18 +88,57 @@
         .`as`(AutoDispose.autoDisposable(this))
         .subscribe(io.github.evnevan.pomelo.c<JsonObject>(activity, LoadingConfig()) {
           b {
-            val cosImage = it["cos_img"].asString
-            uploadedImages.add(cosImage)
-
-            imageList.b(uploadedImages)
+            finishUpload(upload, it["cos_img"].asString)
           }
 
           // A failed upload is recorded as an empty entry
           a {
-            uploadedImages.add("")
-            imageList.b(uploadedImages)
+            finishUpload(upload, "")
           }
         })
+  }
+
+  /**
+   * Uploads every image again whose last attempt failed. Such an image keeps its empty entry in
+   * imageList until a new attempt succeeds.
+   */
+  fun retryFailedImages(activity: Activity) {
+    uploads
+        .filter { it.url == "" && !it.running }
+        .forEach { startUpload(activity, it) }
+  }
+
+  /**
+   * Removes the image at this position of imageList. A position outside the list is ignored.
+   */
+  fun removeImage(position: Int) {
+    val upload = uploads.filter { it.url != null }.getOrNull(position) ?: return
+    uploads.remove(upload)
+    publishImages()
+  }
+
+  /**
+   * Drops all images, including those still uploading.
+   */
+  fun clearImages() {
+    uploads.clear()
+    publishImages()
+  }
+
+  private fun finishUpload(upload: ImageUpload, url: String) {
+    upload.running = false
+    // The image may have been removed or cleared while its request was still running
+    if (upload !in uploads) {
+      return
+    }
+    upload.url = url
+    publishImages()
+  }
+
+  private fun publishImages() {
+    uploadedImages.clear()
+    uploads.mapNotNullTo(uploadedImages) { it.url }
+    imageList.b(uploadedImages)
   }
 
   fun submitRefund(
@@ -118,4 +170,13 @@
           b { refundDetail.b(it) }
         })
   }
+
+  /**
+   * One image handed to uploadImage. The url is null until the first attempt ends, and empty when
+   * the last attempt failed.
+   */
+  private class ImageUpload(val data: String) {
+    var url: String? = null
+    var running = false
+  }
 }
